On the family search screen, a search can only be started by tapping the search button. The soft keyboard opens by itself when the screen appears, but its action key does nothing, so users have to close the keyboard or reach for the button. The button also stays active while the field is empty or holds only spaces, which invites pointless requests. Pressing the keyboard's search or enter key should run the same search as the button, using the trimmed text. A blank field should not search at all, and the button should be disabled until there is text.

The activity builds its screen in initData. It finds the CustomTitlebar, the EditText held in searchInput, the Button held in searchButton and the result ListView. The button gets a FamilySearchButtonListener built with the activity, and onCreate calls showKeyboardDelayed, so the keyboard is posted to appear 200 ms after the screen opens. Searching itself is done in searchFamilies(String key): it logs the key, shows a message and calls familyManager.searchFamily with a FamilySearchResultCallback. Nothing in the activity sets IME options on searchInput or listens for editor actions, so the keyboard's action key never reaches searchFamilies.

That is the gap. The screen puts the user straight into the text field with the keyboard up, and the natural next step is the keyboard's action key. Today that key cannot start a search. There is also nothing tied to the content of the field. The button is enabled whatever the field holds, so an empty or whitespace-only key can go out to searchFamily. The button listener probably reads searchInput and calls searchFamilies, but that is in another class and I leave it as it is.

I want one entry point that starts a search from the field: submitSearchFromInput. It reads searchInput, trims the text, and returns false without doing anything if the result is empty according to TextUtils.isEmpty. Otherwise it hides the soft keyboard through the existing hideSoftInput, calls searchFamilies with the trimmed key, and returns true. Hiding the keyboard matters here because the user has finished typing, and the results list sits under the keyboard. A tapped button does not take focus in touch mode, and an action key leaves the keyboard up.

I considered adding the trimming and the empty check inside searchFamilies itself. That method is final and package-private, and probably the button listener and possibly the result callbacks call it with keys they already hold. Changing what it accepts would change behaviour for those callers without any need, so the guard goes in the new method only. searchFamilies keeps its log line, message and request exactly as they are.

For the keyboard I set searchInput to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key instead of a newline or a plain enter. I set this in code rather than in the layout because the layout resource is shared markup and the behaviour belongs with the listener that handles it. Some hardware keyboards and some IMEs send a raw enter key event instead of the search action. So the listener also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not trigger two searches.

The listener follows the file's pattern of small named classes that handle a view's events, like FamilySearchButtonListener and FamilySearchItemClickListener. I make it a private inner class named FamilySearchEditorActionListener at the end of the activity, implementing TextView.OnEditorActionListener. As an inner class it can call submitSearchFromInput directly. It returns true for a search action or an enter key even when the field is blank. That consumes the key, so the keyboard does not insert anything or move focus, and the user simply stays in the empty field. For any other action it returns false and the system handles it.

For the button state I add updateSearchButtonState. It enables searchButton only when the trimmed content of searchInput is not empty. A TextWatcher on searchInput calls it from afterTextChanged, and I call it once after the watcher is registered so the button starts disabled on an empty field. The watcher has to be registered after searchButton is assigned, because the method uses the button. So it goes right after the button's click listener in initData and not next to the other searchInput setup. The method also checks for null on both views, to be safe if it is ever reached before initData has run.

Edge cases: a key with leading or trailing spaces, such as "  garden  ", reaches searchFamilies from the keyboard as "garden". What the button path sends is still up to its listener. A field of only spaces leaves the button disabled and makes the keyboard action a consumed no-op. Clearing the field after a search disables the button again through afterTextChanged. Because the button is disabled while the field is blank, its listener no longer fires in that state. That is the one change a user of the button path will notice, and the task asks for it.

The imports grow by android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are framework classes next to the ones the file already imports. No other file needs to change. The activity's public surface, getLayoutId, initData, getPresenter and onCreate, keeps its signatures, and searchFamilies and hideSoftInput keep theirs.

Two inputs show the difference. With "garden" typed and the keyboard's search key pressed, today nothing is searched and the keyboard stays up. Afterwards submitSearchFromInput returns true, the keyboard hides, and searchFamilies("garden") logs "searchHome:keygarden" and calls searchFamily with "search_home" and "garden". With "   " typed, the button today is enabled and tapping it probably sends a blank key. Afterwards the button is disabled, and the keyboard action is consumed without calling searchFamily.

A test should cover these cases: the editor action with IME_ACTION_SEARCH triggers exactly one searchFamily call with the trimmed key; an enter ACTION_DOWN does the same and the matching ACTION_UP does not; a blank field never reaches searchFamily from the keyboard; and searchButton.isEnabled() follows the trimmed content as text is typed and cleared, starting false on a fresh screen.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydalin.base.BaseActivity;
 import app.base.BasePresenter;
@@ -63,6 +69,27 @@
 		}
 	}
 
+	final boolean submitSearchFromInput(){
+		if(searchInput == null || searchInput.getText() == null){
+			return false;
+		}
+		String key = searchInput.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		hideSoftInput();
+		searchFamilies(key);
+		return true;
+	}
+
+	private void updateSearchButtonState(){
+		if(searchButton == null || searchInput == null){
+			return;
+		}
+		String key = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+		searchButton.setEnabled(!TextUtils.isEmpty(key));
+	}
+
 	private void showKeyboardDelayed(){
 		Handler handler = new Handler();
 		handler.postDelayed(new ShowKeyboardRunnable(this), 200);
@@ -84,9 +111,27 @@
 		titlebar.setButtonOnClickCallback(new FamilySearchTitlebarCallback(this));
 
 		searchInput = (EditText) findViewById(R.id.input);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new FamilySearchEditorActionListener());
 		
 		searchButton = (Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(new FamilySearchButtonListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButtonState();
+			}
+		});
+		updateSearchButtonState();
 
 		this.resultList = (ListView)findViewById(R.id.result_list);
 
@@ -107,4 +152,19 @@
 
 		this.showKeyboardDelayed();
 	}
+
+	private final class FamilySearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isSearchAction || isEnterKey){
+				submitSearchFromInput();
+				return true;
+			}
+			return false;
+		}
+	}
 }
